On the debate detail screen, the side a reader picks (positive or against) does not survive a reload. Pull-to-refresh and the reload after deleting an answer switch the list back to the positive side, while the header indicator keeps showing the side that was picked, so the two disagree. The side buttons also change the filter for topics that have no sides. After the activity is recreated, the chosen side and sort order are lost.

Wanted: the chosen side and sort order stay in place across refreshes, deletes and recreation. The indicator always matches the list. Side taps only act on topics that have sides.

The answer list is filtered by two pieces of state, supportType and order, and both are sent with every answer request. order behaves well: only the sort popup changes it, and the detail callback never touches it. supportType does not. The side buttons set it to 1 or 2 and switch the ivChoose background to blue or red. getBlushDetail then unconditionally sets supportType back to 1 for show types 1 and 2 and to 0 otherwise. It does this on every detail load, and a detail load happens on start, on every pull-to-refresh through fragmentData, and after every successful delete through delAnswer.

A concrete case shows the problem. A topic has show type 1. The reader taps rlRight, so supportType becomes 2, the indicator turns red and the list shows the against answers. The reader then pulls to refresh. getBlushDetail sets supportType to 1 and getAnswerList requests support 1, but nothing resets ivChoose, so the indicator stays red above a list of positive answers. Deleting one's own against answer has the same result, because delAnswer calls fragmentData. The list and its indicator no longer agree, and the reader's choice is silently dropped.

A second gap is in the side buttons themselves. rlLeft and rlRight only check that info is non-null. For a show type other than 1 or 2, getBlushDetail hides rlShow and requests support 0, yet a tap on either button still sets supportType to 1 or 2 and reloads. Whether those buttons can be reached while rlShow is hidden depends on the layout, and I would rather not rely on that. A topic without sides should simply ignore side taps.

The third gap is recreation. supportType and order live only in fields, so after a configuration change or process death the screen starts again with support 1 and "agree_count". The label on the sort control only changes when the popup is used, so even a restored order would show the wrong text.

My fix separates what the reader chose from what is sent. A new field, chosenSupport, holds the side picked with the header buttons and defaults to 1, which is what the detail callback uses today. supportType stays the value every request sends, and the load-more listener and getAnswerList keep reading it without change. getBlushDetail derives supportType from the show type and chosenSupport instead of hard-coding 1: show types 1 and 2 send chosenSupport, and anything else sends 0. A topic without sides therefore still sends support 0 as it does today, and the remembered choice is not erased in case the same screen later loads a side topic.

I considered a simpler route: stop assigning supportType in getBlushDetail after the first load. That would leave show type changes between loads unhandled. It also keeps the indicator drift, because nothing would ever resync ivChoose from state. Instead I add one helper that sets the indicator from supportType, red for 2 and blue for 1, and leaves it alone for 0 because rlShow is hidden then. Both the detail callback and the side buttons call it, so the indicator follows whatever is actually requested. On a first load this sets blue explicitly, which matches supportType 1 and is probably what the layout shows by default.

The two side listeners become calls to one selectSupport method. It returns early while info is null, as the old listeners did, and also when the show type is not 1 or 2. Otherwise it records the choice in chosenSupport, copies it to supportType, updates the indicator and calls getAnswerList. A repeated tap on the side already shown still reloads, as it does now. I am not changing that, because only the sort popup guards against repeats and nothing here asks for the same on sides. The check "show type is 1 or 2" now appears in three places: the detail callback, selectSupport, and the post button, which passes the two side titles only for those types. I move it into a small isSideShowType helper so the three places cannot drift apart. The post button keeps exactly the same condition.

For recreation, I save chosenSupport and order in onSaveInstanceState under two private keys. I read them back in an onCreate override before calling super.onCreate. The base activity probably runs initView, initData and initEvent from its own onCreate, and initData fires the detail request, so the fields must already hold restored values at that point. Reading the Bundle before super is plain field work and does not touch the window. Restored values are validated. A support value other than 2 normalises to 1, and an order other than the two known strings is ignored, so a stale or odd bundle cannot put an unknown sort key into a request. Bundle becomes a new import.

The override only compiles if the base class keeps onCreate protected, the normal Activity visibility. That is probably so, but it still has to be checked against BaseMvpActivity. The same goes for my assumption that the base onCreate is where initData runs. If the base ran it later, the restored values would still be in place in time, so that assumption only affects when, not whether, they apply.

Because order can now start as "add_time", the sort label must match it from the start. I add updateOrderLabel, which shows "最新排序" for "add_time" and "最热排序" otherwise, the same two strings the popup sets today. The popup cases call it instead of setting the text inline, and initEvent calls it once before wiring the label's click handler. On a fresh start that writes "最热排序", which is probably what the layout already shows.

Some things deliberately stay the same. The early return when the popup picks the order already in use stays. The page reset in getAnswerList stays. The null-detail path, which skips the header and still reloads answers with the current supportType, stays too. With chosenSupport in place, that path keeps the side as well. getBlushAnswerSuccess, onError and the paging logic are untouched, since the request parameters they rely on keep their meaning.

Walking the example through the new code: show type 1, the reader taps rlRight, and chosenSupport and supportType both become 2 and the indicator turns red. On pull-to-refresh, getBlushDetail sees show type 1, sets supportType to chosenSupport, which is 2, sets the indicator red again, and getAnswerList requests page 1 with support 2. On a topic with show type 0, a tap on rlLeft now does nothing, where it used to request support 1. A reload there still sends support 0 and leaves chosenSupport at whatever it was.

A test should pin down several things. After choosing side 2 and then refreshing, or deleting an answer, the next answer request carries support 2 and the indicator resource is the red one. On a topic with show type 0, side taps send no request and requests carry support 0. After recreation with saved state support 2 and order "add_time", the first answer request carries both values and the sort label reads "最新排序". A saved support of 0 or 5 restores as 1, and a saved order of "foo" falls back to "agree_count".

@@ -9,6 +9,7 @@
  */
 package net.caldetia.pro.ui.main.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,12 @@
 
 public class BlushDeatilActivity extends BaseMvpActivity<BlushDetailPresenter, ActivityBlushDeatilBinding> implements BlushDetailView {
 
+    /**
+     * Keys under which the chosen side and the sort order are saved across recreation.
+     */
+    private static final String STATE_SUPPORT = "state_support";
+    private static final String STATE_ORDER = "state_order";
+
     private SwipeRefreshLayout newest_srl;
     private RecyclerView newest_rv;
     private DetailOrderWindow detailOrderWindow; //详情排序条件
@@ -69,10 +76,17 @@
      */
     private int mId;
     /**
-     * Holds 0, 1 or 2. The side buttons set 1 or 2, and getBlushDetail resets it to 1 for show
-     * types 1 and 2 and to 0 otherwise.
+     * Holds 0, 1 or 2 and is what every answer request sends. The side buttons set it to the
+     * picked side, and getBlushDetail sets it to chosenSupport for show types 1 and 2 and to 0
+     * otherwise.
      */
     private int supportType = 0;  //是否支持、反对
+    /**
+     * Side the reader picked with the header buttons, 1 or 2, and 1 until another is picked. It
+     * survives pull-to-refresh, the reload after a delete and activity recreation, so a reload
+     * keeps showing the same side.
+     */
+    private int chosenSupport = 1;
     private String order = "agree_count";  //排序条件
     /**
      * One-based page index. getAnswerList resets it to 1, and load-more increments it before each
@@ -88,6 +102,28 @@
      * Last page received from the presenter. Load-more stops when it is null or empty.
      */
     private List<BlushAnswerInfo> data;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, initData and initEvent, so
+        // the first requests already use the restored side and order. Unknown values fall back
+        // to the defaults.
+        if (savedInstanceState != null) {
+            chosenSupport = normalizeSupport(savedInstanceState.getInt(STATE_SUPPORT, 1));
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if ("agree_count".equals(savedOrder) || "add_time".equals(savedOrder)) {
+                order = savedOrder;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPORT, chosenSupport);
+        outState.putString(STATE_ORDER, order);
+    }
 
     @Override
     protected void injectComponent() {
@@ -136,23 +172,9 @@
     @Override
     public void initEvent() {
         //查看正面观点
-        bindingView.headBlush.rlLeft.setOnClickListener(view -> {
-            if (info != null) {
-                // Switching sides reloads from page 1 with the new support value and keeps the
-                // current order.
-                supportType = 1;
-                getAnswerList();
-                bindingView.headBlush.ivChoose.setBackgroundResource(R.mipmap.ic_blush_detail_blue);
-            }
-        });
+        bindingView.headBlush.rlLeft.setOnClickListener(view -> selectSupport(1));
         //查看反面观点
-        bindingView.headBlush.rlRight.setOnClickListener(view -> {
-            if (info != null) {
-                supportType = 2;
-                getAnswerList();
-                bindingView.headBlush.ivChoose.setBackgroundResource(R.mipmap.ic_blush_detail_red);
-            }
-        });
+        bindingView.headBlush.rlRight.setOnClickListener(view -> selectSupport(2));
         //添加评论
         bindingView.pushBlush.setOnClickListener(view -> {
             if (info != null) {
@@ -160,7 +182,7 @@
                 map.put("title", info.getTitle());
                 map.put("showType", info.getShow_type());
                 // Only show types 1 and 2 pass the two side titles on to the reply screen.
-                if (info.getShow_type() == 1 || info.getShow_type() == 2) {
+                if (isSideShowType(info.getShow_type())) {
                     map.put("support", info.getPositive_title());
                     map.put("aganist", info.getAgainst_title());
                 }
@@ -250,7 +272,7 @@
                     }
                     order = "agree_count";
                     getAnswerList();
-                    bindingView.headBlush.type.setText("最热排序");
+                    updateOrderLabel();
                     break;
                 case 1:
                     if ("add_time".equals(order)) {
@@ -258,10 +280,12 @@
                     }
                     order = "add_time";
                     getAnswerList();
-                    bindingView.headBlush.type.setText("最新排序");
+                    updateOrderLabel();
                     break;
             }
         });
+        // Shows the label of the order in use, which after recreation may be the restored one.
+        updateOrderLabel();
         bindingView.headBlush.type.setOnClickListener(view -> {
             if (detailOrderWindow != null) {
                 detailOrderWindow.showView(bindingView.headBlush.type);
@@ -423,14 +447,11 @@
             bindingView.headBlush.leftTitle.setText(info.getPositive_title());
             bindingView.headBlush.rightTitle.setText(info.getAgainst_title());
             // Show types 1 and 2 behave the same: the ratio row is shown and answers are filtered
-            // with support 1. Other types hide the ratio row and request support 0.
-            if (info.getShow_type() == 1) {
-                supportType = 1;
-                bindingView.headBlush.rlShow.setVisibility(View.VISIBLE);
-                bindingView.headBlush.leftRadio.setText(info.getPositive_support_percent());
-                bindingView.headBlush.rightRadio.setText(info.getAgainst_support_percent());
-            } else if (info.getShow_type() == 2) {
-                supportType = 1;
+            // by the side the reader chose, 1 until another is picked, so a refresh or the reload
+            // after a delete keeps that side. Other types hide the ratio row and request support
+            // 0, while chosenSupport is kept for a later load of a topic with sides.
+            if (isSideShowType(info.getShow_type())) {
+                supportType = chosenSupport;
                 bindingView.headBlush.rlShow.setVisibility(View.VISIBLE);
                 bindingView.headBlush.leftRadio.setText(info.getPositive_support_percent());
                 bindingView.headBlush.rightRadio.setText(info.getAgainst_support_percent());
@@ -438,6 +459,8 @@
                 supportType = 0;
                 bindingView.headBlush.rlShow.setVisibility(View.GONE);
             }
+            // Keeps the indicator on the side that is actually requested.
+            updateSupportIndicator();
             // Expanding swaps the summary for the full rich text, and no handler collapses it
             // again.
             bindingView.headBlush.append.setOnClickListener(view -> {
@@ -459,6 +482,54 @@
         map.put("id", mId);
         map.put("order", order);
         mPresenter.getBlushAnswer(BaseConstant.BLUSH_ANSWER, map);
+    }
+
+    /**
+     * Switches the answer list to side 1 (positive) or 2 (against) and remembers the choice for
+     * later reloads. Nothing happens before the detail arrives or for a topic without sides.
+     * Switching sides reloads from page 1 with the new support value and keeps the current order.
+     */
+    private void selectSupport(int support) {
+        if (info == null || !isSideShowType(info.getShow_type())) {
+            return;
+        }
+        chosenSupport = normalizeSupport(support);
+        supportType = chosenSupport;
+        updateSupportIndicator();
+        getAnswerList();
+    }
+
+    /**
+     * Show types 1 and 2 are the topics with a positive and an against side.
+     */
+    private boolean isSideShowType(int showType) {
+        return showType == 1 || showType == 2;
+    }
+
+    /**
+     * Maps any value to a valid side: 2 stays 2, everything else becomes 1.
+     */
+    private int normalizeSupport(int support) {
+        return support == 2 ? 2 : 1;
+    }
+
+    /**
+     * Blue for side 1, red for side 2. With support 0 the ratio row is hidden, so the indicator
+     * is left as it is.
+     */
+    private void updateSupportIndicator() {
+        if (supportType == 2) {
+            bindingView.headBlush.ivChoose.setBackgroundResource(R.mipmap.ic_blush_detail_red);
+        } else if (supportType == 1) {
+            bindingView.headBlush.ivChoose.setBackgroundResource(R.mipmap.ic_blush_detail_blue);
+        }
+    }
+
+    /**
+     * Sets the sort label from order: "add_time" is the newest order, anything else the hottest.
+     */
+    private void updateOrderLabel() {
+        bindingView.headBlush.type.setText("add_time".equals(order) ? "最新排序" : "最热排序");
     }
 
     @Override
